A LOADED result from the cache loader that arrives without its AUDIO_CACHE store breaks the service. The receiver assigns cacheFileName and a null cache, may clear the pending switch, and then fails before any broadcast goes out. The loading flags are never reset, so the load in progress can never finish and the service is left pointing at a file name with no store. A LOADED result with no store should be reported the way a failed load is, leaving the current cache alone. The receiver should also be reorganised so every outcome settles the load the same way.

Right now onReceive has three branches, one per loader action. Each branch reads FILENAME again, checks it against service.loadingFile, forwards one service broadcast and then sets loading to false and loadingFile to "". The header comment promises that every accepted outcome forwards one broadcast and then clears both fields. The LOADED branch breaks that promise when its parcel is missing.

In the LOADED branch the service is changed before the parcel is checked. First cacheFileName becomes the incoming name. Then cache becomes whatever getParcelableExtra returns for AUDIO_CACHE, and if that name matches pendingFile, pendingFile is cleared. Only then does service.cache.setListener run. If the extra is absent, cache is null and setListener throws a NullPointerException out of onReceive. broadcastLoaded is never reached, and neither are the two lines that end the load.

Take loadingFile as "a.cache" and a LOADED intent with FILENAME "a.cache" but no AUDIO_CACHE. Today cacheFileName becomes "a.cache" and cache becomes null, the exception is thrown, and loading stays true with loadingFile still "a.cache". The service now names a file it has no store for. Because the token is never released, a later CANCELLED or ERROR for that name would still be accepted, but nothing ever closes the load on its own. After the change the same intent produces one broadcastError. loading becomes false and loadingFile becomes "". cacheFileName and cache keep their previous values, exactly as the ERROR branch leaves them.

My fix reads the store into a local first and touches nothing on the service until it is known to be non-null. A missing store is handled like ERROR because the loader produced nothing usable for that name. Listeners already know how to react to broadcastError, and the comments already say error and cancel keep the current cache and cacheFileName. I also leave pendingFile untouched in that case. The existing branches clear it only when a switch really completes, and a store-less LOADED is not a completion. This way the pending switch behaves as it does after an ordinary ERROR.

One alternative is to add a null check inside the existing LOADED branch and copy the two flag-clearing lines into it a fourth time. That would work, but the same two lines would then appear in four places and the token check in three. I prefer to restructure. The FILENAME extra is read once and the token is compared once at the top of onReceive. Any result that does not match, or has no name, returns before the actions are examined. This is equivalent to today, because every branch applied the same condition before doing anything. An intent with an unrecognised action still does nothing, since no branch matches it after the shared check.

The LOADED work moves into a private applyLoaded method, which keeps the accepted path and the missing-store path side by side. The flag reset moves into a private finishLoad method that every outcome calls after its broadcast. The order within each outcome stays as it is. For LOADED, the store is replaced, pendingFile is cleared if it matches, the listener is attached with a new CacheLoadListener(this), broadcastLoaded runs, and only then are the flags cleared. A LOADED handler that calls loadCache with the same name is therefore still ignored, and I keep the comment saying so next to the finishLoad call. CANCELLED still sends broadcastCancelled with the name, and ERROR still sends broadcastError with none.

Nothing visible to other classes changes. The constructor and the package-visible service field stay as they are; CacheLoadListener reaches the service through that field, and the service builds the receiver with its one-argument constructor. Both new methods are private. The action strings and extra keys are unchanged, so the loader's side of the protocol is untouched. The header comment and the class javadoc get a sentence each about the missing-store case, and the comments that moved keep their wording where it is still true.

There are a few more cases to check. A stale LOADED for "b.cache" while loadingFile is "a.cache" is dropped before the store is even read, both before and after the change. A null FILENAME is dropped no matter what loadingFile holds. Calling equals on the extra rather than on loadingFile means a null loadingFile still does not throw. The cast of getParcelableExtra to AudioCacheMap is the same expression as today; only its target is now a local.

A test should build the receiver over a service whose loadingFile is set and send four intents. A LOADED with a store should replace cache and cacheFileName, clear a matching pendingFile and broadcast loaded. A LOADED without a store should broadcast error, clear loading and loadingFile, and leave cache, cacheFileName and pendingFile unchanged. CANCELLED and ERROR should still be ignored for a non-matching name and accepted for a matching one.

@@ -1,7 +1,8 @@
 /*
  * Receives AudioCacheLoader's broadcasts for the service and writes the service's loading fields
  * directly. loadingFile works as a token: a result whose FILENAME differs from it is ignored, so a
- * late result from an older load cannot overwrite a newer one. Only LOADED replaces the store.
+ * late result from an older load cannot overwrite a newer one. Only LOADED replaces the store,
+ * and a LOADED result that carries no store is reported as an error instead.
  * Every accepted outcome forwards one service broadcast and then clears loading and loadingFile.
  */
 package com.torvevio.chebnasro2019;
@@ -12,7 +13,7 @@
 
 /**
  * Applies loader results only when FILENAME matches the load in progress. Results from superseded
- * or unknown loads are dropped.
+ * or unknown loads are dropped. A LOADED result without a store leaves the current store in place.
  */
 public class AudioCacheLoaderReceiver extends BroadcastReceiver
 {
@@ -31,52 +32,67 @@
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
+        String filename = intent.getStringExtra("com.torvevio.chebnasro2019.extra.FILENAME");
+        // A null FILENAME never matches, and calling equals on the extra means a null
+        // loadingFile does not throw. Results from superseded or unknown loads stop here.
+        if(filename == null || !filename.equals(service.loadingFile))
+            return;
         if("com.torvevio.chebnasro2019.AudioCacheLoader.broadcast.LOADED".equals(action))
         {
-            String filename = intent.getStringExtra("com.torvevio.chebnasro2019.extra.FILENAME");
-            // A null FILENAME never matches, and calling equals on the extra means a null
-            // loadingFile does not throw.
-            if(filename != null && filename.equals(service.loadingFile))
-            {
-                service.cacheFileName = filename;
-                // The whole store is replaced with the one parcelled by the loader. The listener
-                // must be attached again below, because the new map does not carry the old one.
-                service.cache = (AudioCacheMap)intent.getParcelableExtra("com.torvevio.chebnasro2019.extra.AUDIO_CACHE");
-                // When this load was the pending target of a switch, the switch is complete here,
-                // so the pending name is cleared.
-                if(filename.equals(service.pendingFile))
-                    service.pendingFile = "";
-                service.cache.setListener(new CacheLoadListener(this));
-                service.broadcastLoaded(filename);
-                // The flags are cleared after broadcastLoaded, so a LOADED handler that calls
-                // loadCache with the same name is still ignored.
-                service.loading = false;
-                service.loadingFile = "";
-            }
+            applyLoaded(filename, intent);
         } else
         if("com.torvevio.chebnasro2019.AudioCacheLoader.broadcast.CANCELLED".equals(action))
         {
-            String filename = intent.getStringExtra("com.torvevio.chebnasro2019.extra.FILENAME");
             // Cancel and error only clear the loading state. The current cache and cacheFileName
             // stay as they were.
-            if(filename != null && filename.equals(service.loadingFile))
-            {
-                service.broadcastCancelled(filename);
-                service.loading = false;
-                service.loadingFile = "";
-            }
+            service.broadcastCancelled(filename);
+            finishLoad();
         } else
         if("com.torvevio.chebnasro2019.AudioCacheLoader.broadcast.ERROR".equals(action))
         {
-            String filename = intent.getStringExtra("com.torvevio.chebnasro2019.extra.FILENAME");
-            if(filename != null && filename.equals(service.loadingFile))
-            {
-                // Unlike the CANCELLED branch, the error goes out through broadcastError, which is
-                // given no file name.
-                service.broadcastError();
-                service.loading = false;
-                service.loadingFile = "";
-            }
+            // Unlike the CANCELLED branch, the error goes out through broadcastError, which is
+            // given no file name.
+            service.broadcastError();
+            finishLoad();
         }
     }
+
+    /**
+     * Replaces the service's store with the one parcelled by the loader. A LOADED result that
+     * carries no store is reported like ERROR, and the current cache and cacheFileName stay.
+     */
+    private void applyLoaded(String filename, Intent intent)
+    {
+        AudioCacheMap loaded = (AudioCacheMap)intent.getParcelableExtra("com.torvevio.chebnasro2019.extra.AUDIO_CACHE");
+        if(loaded == null)
+        {
+            // Nothing on the service is touched, and a pending switch stays pending as it does
+            // after an ordinary ERROR.
+            service.broadcastError();
+            finishLoad();
+            return;
+        }
+        service.cacheFileName = filename;
+        // The whole store is replaced with the one parcelled by the loader. The listener
+        // must be attached again below, because the new map does not carry the old one.
+        service.cache = loaded;
+        // When this load was the pending target of a switch, the switch is complete here,
+        // so the pending name is cleared.
+        if(filename.equals(service.pendingFile))
+            service.pendingFile = "";
+        service.cache.setListener(new CacheLoadListener(this));
+        service.broadcastLoaded(filename);
+        // The flags are cleared after broadcastLoaded, so a LOADED handler that calls
+        // loadCache with the same name is still ignored.
+        finishLoad();
+    }
+
+    /**
+     * Ends the load in progress. Called once per accepted outcome, after its broadcast.
+     */
+    private void finishLoad()
+    {
+        service.loading = false;
+        service.loadingFile = "";
+    }
 }
